The saved exhibits list shows a title only when the device language is Korean, English, Chinese, Japanese, French or Spanish. With any other language the entry gets no title at all. An entry whose title is empty in the current language's column shows nothing either. The same missing title is then passed on when the exhibit is opened. When the current language has no usable title, the list should show the exhibit's English title, or the Korean one if English is empty too, so every saved exhibit can still be recognised.

Today ReadContents reads the three-letter ISO 639-2 language code from the current configuration once. Then, for every exhibit row, it runs a chain of six `matches` tests against "kor", "eng", "zho", "jpn", "fra" and "spa". Each branch calls `setTitle` with columns 6 to 11 of the cursor. The comment above the chain says plainly that any other language leaves the title unset. Nothing checks whether the chosen column holds any text.

That leaves two gaps. The first is a device in a language outside the six, such as German ("deu") or Vietnamese ("vie"). `setLocale` only feeds the configuration what `StaticResources` holds, so such a code can reach this method. Every entry then has no title. The second gap is partial translations. If a row carries a Korean title but its French column is empty, a French user gets an empty string as the title. In both cases the row is hard to recognise in the list. The click listener also sends `item.getTitle()` as the "title" extra to ContentsView, so the opened page inherits the gap.

I want a fallback. If the current language has no title column, or its column is empty, the entry takes another language's title. I will try English first, because it is the most widely read of the six for visitors outside them. Korean comes second, since it is the exhibition's own language and the most likely to be filled. The order goes in a small static array so it is easy to read and to change.

The language-to-column relation is currently spread across six branches. The fallback needs the same relation again, to find the English and Korean columns. So I will make it a static array of the six codes, in column order, plus a first title column of 6. A small `TitleColumn` method returns 6 plus the code's index, or -1 when the code is not in the array. That replaces the chain, and the fallback reuses the same lookup rather than hard-coding 7 and 6 a second time. The comment's "kor 6, eng 7, zho 8, jpn 9, fra 10, spa 11" remains true and now lives on the array's doc comment.

The current language's column does not change between rows. I will therefore resolve it once, next to where `language` is computed, and keep it as `titleColumn`. The loop then passes that int to a `ReadTitle(Cursor, int)` helper. The existing comment on the language line says the code "picks the title column below". I will reword it to say it picks the title column and that the value is -1 for a language without one.

ReadTitle first reads the given column, if it is not -1, and returns it when `TextUtils.isEmpty` is false. `TextUtils` treats both null and "" as empty. That matches the two ways a column can be blank: a NULL in SQLite comes back from `getString` as null. Otherwise it walks the fallback languages and skips any whose column equals the one already read, so English is not read twice for an English user. It returns the first non-empty title it finds. This needs an import of android.text.TextUtils, which belongs to the platform, so nothing new is pulled in.

The method also has to decide what happens when nothing is found. If the current language has a column but every candidate is empty, I return the value read from the current column, whether null or "". That keeps what the old branch would have passed to `setTitle`. If the language has no column and no fallback has text, I return null. The caller only calls `setTitle` when the result is non-null, so an unknown language with no titles at all still leaves the title unset, as before. One small difference remains: a supported language whose column is NULL, with empty fallbacks, used to call `setTitle(null)` and now skips the call. SavedContents' title probably starts out null, so the two come to the same thing, but that is worth confirming.

The old tests used `matches`, which takes a regular expression. These six literals contain no regex metacharacters, so `matches` behaved as a whole-string comparison. I will use `equals` in the lookup. For every input, that gives the same answer the chain gave.

Two worked examples make the effect concrete. Take a German device and a row whose columns 6 and 7 hold a Korean name and "Celadon vase". Today `language` is "deu", no branch matches, and the title stays unset. With the change, `TitleColumn("deu")` is -1, the own column is skipped, English maps to 6 plus 1, which is 7, and the title becomes "Celadon vase". Now take a French device and a row whose column 10 is "" while column 7 is "Celadon vase". Today the title is "". With the change, column 10 is empty, the fallback reads column 7, and the title becomes "Celadon vase". For an English device and a filled column 7, both old and new code return column 7's text.

I considered a simpler alternative, an else branch at the end of the chain that always uses column 7. It handles unsupported languages only, and it does nothing for a supported language whose own column is blank. Fixing that case inside the chain would mean an emptiness check in each of six branches. The table-plus-helper form covers both cases in one place.

This only changes how a title is chosen. The URL, the zone and the two-pass structure of ReadContents stay as they are, and so do the queries and the order of entries. The stored tables are only read, so no saved data depends on the change. Readers of `getTitle`, namely the adapter and the click listener, simply see text where they saw nothing before. The helper reads only the cursor it is given and static arrays. So it is as safe as the old chain when GetDataTask calls ReadContents off the UI thread.

The class comment at the top says entries get "a title in the current language". I will extend it to mention the English-then-Korean fallback so it stays accurate.

A test should pin several things down. For each of the six codes, `TitleColumn` should give 6 to 11, and an unknown code should give -1. ReadTitle on a row with every title column filled should return the current language's text. An unknown language should get column 7's text, or column 6's when 7 is empty. A supported language with an empty own column should get the English text. An English user whose English column is empty should fall through to Korean. When every column is empty, a supported language should get its own value back and an unknown one should get null, which leaves the title unset.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of saved exhibits and lets the user open or delete them. On create it opens a
  * writable database, reads every contents_id in saved_contents, looks each one up in the exhibit
- * table, and builds entries with a view URL, a floor zone and a title in the current language. It
- * then shows either the list or the empty layout. The edit button, the back key, the saved
+ * table, and builds entries with a view URL, a floor zone and a title in the current language.
+ * When the current language has no title column or its title is empty, the English title and
+ * then the Korean one are used instead. It then shows either the list or the empty layout. The
+ * edit button, the back key, the saved
  * broadcast and the delete flow switch all adapter items between edit and view state through
  * _isEdit. A delete request arrives as a HANDLER_REMOVE_ITEM message, is confirmed in a dialog,
  * and the list is then re-read and redrawn.
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,6 +71,19 @@
 	 * second message arrives before the answer, it overwrites the first id.
 	 */
 	private String _removeItem = "";
+
+	/**
+	 * Language codes in the order of their title columns in the exhibit table, starting at
+	 * _firstTitleColumn: kor 6, eng 7, zho 8, jpn 9, fra 10, spa 11.
+	 */
+	private final static String[] _titleLanguages = {"kor", "eng", "zho", "jpn", "fra", "spa"};
+	private final static int _firstTitleColumn = 6;
+
+	/**
+	 * Languages tried, in this order, when the current language has no title column or its title
+	 * is empty.
+	 */
+	private final static String[] _fallbackLanguages = {"eng", "kor"};
 
 	private DialogInterface.OnClickListener _yesListener;
 	private DialogInterface.OnClickListener _noListener;
@@ -177,8 +193,10 @@
 		constantsCursor.close();
 		Log.d(_tag, "Cursor Close");
 
-		// Three-letter ISO 639-2 code, such as "kor" for Korean; it picks the title column below.
+		// Three-letter ISO 639-2 code, such as "kor" for Korean; it picks the title column, which
+		// is -1 when the language has no column of its own.
 		String language = getResources().getConfiguration().locale.getISO3Language();
+		int titleColumn = TitleColumn(language);
 
 		for(int i=0; i<arrList.size(); i++){
 			constantsCursor = _db.rawQuery("SELECT *  FROM exhibit WHERE _id="+arrList.get(i), null);
@@ -214,20 +232,11 @@
 					_conts.setZone(zone);
 
 
-					// Title column by language: kor 6, eng 7, zho 8, jpn 9, fra 10, spa 11. Any
-					// other language leaves the title unset.
-					if(language.matches("kor"))
-						_conts.setTitle(constantsCursor.getString(6));
-					else if(language.matches("eng"))
-						_conts.setTitle(constantsCursor.getString(7));
-					else if(language.matches("zho"))
-						_conts.setTitle(constantsCursor.getString(8));
-					else if(language.matches("jpn"))
-						_conts.setTitle(constantsCursor.getString(9));
-					else if(language.matches("fra"))
-						_conts.setTitle(constantsCursor.getString(10));
-					else if(language.matches("spa"))
-						_conts.setTitle(constantsCursor.getString(11));
+					// The title in the current language, or a fallback title when that one is
+					// missing. If no title is found at all, the title stays unset.
+					String title = ReadTitle(constantsCursor, titleColumn);
+					if(title != null)
+						_conts.setTitle(title);
 
 					items.add(_conts);
 				} while (constantsCursor.moveToNext());
@@ -237,6 +246,41 @@
 		}
 		// The list is published in one assignment once it is complete.
 		_originalListItems = items;
+	}
+
+	/**
+	 * Returns the exhibit column holding the title in the given language, or -1 when the language
+	 * has no title column.
+	 */
+	private static int TitleColumn(String language){
+		for(int i=0; i<_titleLanguages.length; i++){
+			if(_titleLanguages[i].equals(language))
+				return _firstTitleColumn + i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title in the given column when it is not empty. Otherwise the fallback languages
+	 * are tried in order. If none of them has a title either, the value of the given column is
+	 * returned as read, or null when the column is -1.
+	 */
+	private String ReadTitle(Cursor cursor, int column){
+		String own = null;
+		if(column >= 0){
+			own = cursor.getString(column);
+			if(!TextUtils.isEmpty(own))
+				return own;
+		}
+		for(int i=0; i<_fallbackLanguages.length; i++){
+			int fallback = TitleColumn(_fallbackLanguages[i]);
+			if(fallback < 0 || fallback == column)
+				continue;
+			String title = cursor.getString(fallback);
+			if(!TextUtils.isEmpty(title))
+				return title;
+		}
+		return own;
 	}
 
 	/**
